Every change or invalidation announced on the wheel adapter goes to all observers at once. Code that alters several things in one go therefore makes each observer react once per step, sometimes to a half-finished state.

Let callers group several updates, nested if need be, so that observers hear of each kind of event at most once, when the outermost group ends. If both kinds are due, invalidation comes first and change last. Ending a group that was never started should fail clearly. Code that uses no grouping must behave exactly as today.

Today `notifyDataSetChanged` and `notifyDataSetInvalidated` share one shape. Each first offers the call to `PatchProxy`, then, if `observers` is not null, walks the list and calls `onChanged` or `onInvalidated` on every entry. Nothing sits between the request and the delivery, so the number of events an observer gets for each time it is registered equals the number of notify calls made while that registration lasts. A caller has no way to say that more updates are about to follow.

That hurts when one logical update has several steps. Suppose a subclass changes its range, then its label format, and each setter notifies. With two observers registered, the present loop makes four `onChanged` calls, and the first two arrive while the format is still the old one. An observer that rereads the adapter in its callback, as a wheel view probably does, does the work twice and may briefly show a mix of old and new.

I want an explicit bracket: `beginBatch` raises a counter, `endBatch` lowers it, and the notify methods only record a flag while the counter is above zero. In the same example the two notify calls set `changePending` twice, nothing is delivered, and the closing call makes one pass over the list. That is two `onChanged` calls in total, one per observer, both made once the range and the format are in place.

The obvious alternative is to leave it to callers: change everything quietly and notify once at the end. That works only if every setter has a silent variant, and it breaks down when one helper that notifies calls another. Posting the event to a later turn of the main loop would also merge calls, but it would make delivery asynchronous for everybody. Callers register observers, notify, and probably expect the callbacks to have run by the time the call returns.

A counter suits this better than a boolean because helpers can nest. If an outer method opens a batch and calls a helper that opens its own, the helper's `endBatch` takes the depth from 2 to 1 and returns with the flags untouched. Only the step from 1 to 0 sends anything. With a boolean, the inner close would release the events too early, which is exactly the half-finished state I am trying to hide.

The two kinds of event stay separate. I could let invalidation swallow a pending change, but that assumes every observer treats `onInvalidated` as a superset of `onChanged`, and nothing here guarantees it. So each kind is sent at most once, invalidation first. The original order of the calls inside a batch is therefore not kept when both are due. I accept that and state it in the method comment, since ending on the change event leads observers to read the current data last.

In `endBatch` I copy both flags to locals and clear them before sending anything. If an observer opens and closes a batch from its callback, it then starts clean and does not send the outer events again. Delivery goes through the public notify methods, with the depth already at zero, so they take their normal path, including the `PatchProxy` offer. The price is that a subclass overriding a notify method sees one call when the event is requested and another when it is released.

The held flag is checked after the `PatchProxy` offer and before the null check on `observers`. A loaded patch thus keeps full control of the method, as it has now. An event requested in a batch is remembered even with no observer registered yet, so one that registers before the batch closes still gets it. That seems right, as it may have read unfinished data on arrival. The header comment says notifying before any registration does nothing, so it needs that exception. The new methods carry no hook of their own, so the header also has to say which methods do.

An unmatched `endBatch` throws `IllegalStateException`. Letting the counter go to -1 would be worse: the next `beginBatch` would bring it only to 0, and that batch would silently hold nothing back. The opposite mistake, a batch never closed, leaves the adapter silent, so the comment tells callers to close in a finally block. The counter is a plain field without synchronisation, like the observer list beside it.

Tests should pin down that two change requests inside a batch give no callback before the close and exactly one after it, that an inner close sends nothing, and that mixed requests arrive as invalidation then change. An empty batch should send nothing, and an unmatched close should throw. I know callers already register two observers, send both kinds of event and unregister one; without a batch the depth is 0, the new check is skipped, and they get the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Base wheel adapter that keeps a list of DataSetObserver objects and sends change and
  * invalidation events to them, while subclasses supply the item views. The list is created on the
- * first registration, so unregistering or notifying before any registration does nothing. Each
- * observer method first offers the call to PatchProxy and returns early when the result reports it
- * as supported.
+ * first registration, so unregistering or notifying before any registration does nothing, except
+ * that an open batch remembers the event. Between beginBatch and endBatch events are held back, and
+ * each kind is sent at most once when the outermost batch ends. The register, unregister and notify
+ * methods first offer the call to PatchProxy and return early when the result reports it as
+ * supported.
  */
 package com.jalnoren.plugin.parentcenter.widget.wheelview.adapter;
 
@@ -25,6 +27,13 @@
 
     // Observers
     private List<DataSetObserver> observers;
+
+    // Number of batches still open; events are held back while it is above zero
+    private int batchDepth;
+
+    // Kinds of event held back by the open batch
+    private boolean changePending;
+    private boolean invalidationPending;
 
 
     @Override
@@ -62,10 +71,51 @@
     }
 
     /**
+     * Opens a batch. Until the matching {@link #endBatch()} the notify methods only remember that
+     * they were called, so several changes can reach the observers as one event. Batches can be
+     * nested; close each one in a finally block, or the adapter stays silent.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost one closes, each kind of event asked for meanwhile is
+     * sent once. If both kinds are due, invalidation goes first, so that observers finish on the
+     * change event and read the current data.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // Cleared before sending, so an observer may open a batch of its own.
+        boolean sendInvalidation = invalidationPending;
+        boolean sendChange = changePending;
+        invalidationPending = false;
+        changePending = false;
+        if (sendInvalidation) {
+            notifyDataSetInvalidated();
+        }
+        if (sendChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 通知数据变动
      */
     public void notifyDataSetChanged() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "do()", new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (batchDepth > 0) {
+            changePending = true;
             return;
         }
         if (observers != null) {
@@ -83,6 +133,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "if()", new Class[0], void.class).isSupported) {
             return;
         }
+        if (batchDepth > 0) {
+            invalidationPending = true;
+            return;
+        }
         if (observers != null) {
             for (DataSetObserver observer : observers) {
                 observer.onInvalidated();
